An error thrown while sending telemetry currently decides the outcome of a spoofing check. If a reporter throws after the verdict is known, the verdict is lost and the same check is reported a second time as an error. If a reporter throws earlier, the request may never be sent, and a throw during error or cancellation handling escapes to the caller in place of the proper outcome. Telemetry should only observe a check. When a reporter fails, the error should be logged, the remaining reports should still go out, and the check should finish as it would have otherwise.

The check mixes two kinds of calls in one try: the work that produces a verdict, and the telemetry calls that describe that work. The `catch (throwable: Throwable)` block cannot tell them apart. An exception from `locationTelemetry.report` or `telemetryReporter.reportSpoofingHealth` is therefore handled as if the check itself had failed, and that is the root of the problem.

The worst moment is just after the verdict is known. `reportTelemetry(collectedRadioEvidence, requestSentAtMillis, "t285")` runs before `SpoofCheckResult.Success(token, verdict)`, so a throw from either reporter skips the `Success`. Control moves to the `Throwable` handler, which calls `reportTelemetry` again, this time with `"t096"`. One check then produces two contradictory outcomes, and the verdict is gone.

Take a verdict of `SpoofingVerdict.SPOOFED` and a monitor that throws `IllegalStateException` on every call. Today `"t044"` is first reported with `"t285"`, the monitor throws, the handler logs the error, and `"t044"` is reported again with `"t096"`. The monitor then throws a second time, now inside the handler, where nothing catches it, so the exception leaves `check`. If the monitor throws only once, the caller gets a `Failure`, although the answer was available. With the new lines `"t285"` is reported once, the monitor's exception is logged, and the caller receives `Success(token, SpoofingVerdict.SPOOFED)`.

The handlers have the same weakness. Suppose the check is cancelled while `lastTraceStage` is `"t136"`, and the `"t026"` report throws `IllegalStateException`. At present `throw exception` is never reached, so the caller sees an `IllegalStateException` where it should see the cancellation. That matters in coroutines, because a cancelled job would then look like a crashed one. With the new lines the reporting error is logged and the original `CancellationException` is rethrown.

The reports made during the check matter as well. The `"t277"` report comes before `collectRadioEvidence()`, so a throw there means that no evidence is collected at all. The `"t153"` report sits directly before `networkRepository.checkSpoofing(request)`, so a throw there prevents the request from going out even though `requestSentAtMillis` is already set. The later records would then claim a started request that never happened. Guarding only the final report would leave these cases broken.

I want one small private helper, `reportSafely`, which runs a report and passes anything it throws to `baladLogger.logError`. Every telemetry call then goes through it. Swallowing the error silently would be simpler, but a permanently broken reporter would then be hard to notice. The handler already logs through `baladLogger`, so the error stays visible in the same place as before.

One alternative is to compute the result first and do all reporting after the try. That would protect the final report, but not the stage reports, which have to be sent while the check is running to be useful. Another is to make the reporters themselves safe. Those are separate types that probably have other users, and this class would still depend on each implementation behaving well. Guarding at the call site keeps the promise where the result is produced.

The helper catches `Throwable`, like the existing handler, so the range of errors that gets contained does not become narrower. This includes a `CancellationException` thrown by a reporter. The report calls probably do not suspend, so such an exception would come from the reporter's own internals and would not mean that the caller cancelled the check. Real cancellation arrives through the suspending work, which stays outside the helper, and it still reaches the `CancellationException` handler.

Inside `reportTelemetry` the two reports need separate guards. With one guard around both, a failing `locationTelemetry` would also suppress the health record, even though the monitor may be working. I build the `SpoofingCheckHealth` value first and guard only the call that hands it over. Both reports keep using the single `completedAtMillis`, so their durations still agree: a request sent at 5000 and completed at 5350 gives 350 in each.

The arguments of the stage reports are evaluated inside the guarded lambda. That keeps the `nowMillis()` reads at the same point in the sequence, and the tags, durations and attributes are unchanged. When no reporter throws, the same calls happen in the same order with the same values. The helper is `inline`, so wrapping a call does not need a lambda object, and reading `lastTraceStage` from the handlers is no different from today.

Callers have nothing to adapt. `SpoofingCheckRunner` holds the client and `GnssIntegrityFilterImpl` constructs it, and neither the constructor nor `check` changes its signature. What they can notice is that a reporter failure no longer turns up as a `Failure` or as a stray exception. The header comment says that any non-cancellation error becomes a `Failure`, which would no longer hold for telemetry errors, so it needs a sentence about them. I leave `baladLogger` itself unguarded, because it is the last place an error can go.

Tests should use reporters that throw. One should make the monitor throw after a good response and expect `Success` with the verdict, one logged error and a single outcome report of `"t285"`. Another should make `locationTelemetry` throw on every call and expect that the repository is still asked and the monitor still receives its record. A third should cancel a running check while the `"t026"` report throws, and expect the cancellation to come out. The last should combine a failing repository with a failing reporter, and expect a `Failure` with the same token and both errors in the log.

@@ -4,7 +4,8 @@
  * sending it through the repository under a timeout. The response decision becomes a verdict
  * inside a Success, while a timeout or any non-cancellation error becomes a Failure carrying the
  * same token. Stage tags and durations go to the location telemetry along the way, and once
- * evidence exists reportTelemetry also sends a combined health record to the monitor.
+ * evidence exists reportTelemetry also sends a combined health record to the monitor. An error
+ * thrown by a reporter is only logged: it neither stops the check nor changes its result.
  */
 package zaldadex
 
@@ -49,14 +50,16 @@
         var collectedRadioEvidence: RadioCollectionResult? = null
         var lastTraceStage = "t223"
         return try {
-            locationTelemetry.report("t047", "t277")
+            reportSafely { locationTelemetry.report("t047", "t277") }
             val collectionResult = collectRadioEvidence()
             collectedRadioEvidence = collectionResult
-            locationTelemetry.report(
-                "t047",
-                radioTag(collectionResult.outcome.code),
-                collectionResult.durationMillis,
-            )
+            reportSafely {
+                locationTelemetry.report(
+                    "t047",
+                    radioTag(collectionResult.outcome.code),
+                    collectionResult.durationMillis,
+                )
+            }
             lastTraceStage = "t204"
             val requestBuildStartedAtMillis = nowMillis()
             val request =
@@ -69,15 +72,17 @@
                     ),
                     BaladNetworkLocationContext(input.locationUsage.apiValue),
                 )
-            locationTelemetry.report(
-                "t045",
-                "t057",
-                (nowMillis() - requestBuildStartedAtMillis).coerceAtLeast(0L),
-                mapOf(
-                    "t035" to request.cellTowers.size.toLong(),
-                    "t307" to request.wifiAccessPoints.size.toLong(),
-                ),
-            )
+            reportSafely {
+                locationTelemetry.report(
+                    "t045",
+                    "t057",
+                    (nowMillis() - requestBuildStartedAtMillis).coerceAtLeast(0L),
+                    mapOf(
+                        "t035" to request.cellTowers.size.toLong(),
+                        "t307" to request.wifiAccessPoints.size.toLong(),
+                    ),
+                )
+            }
             lastTraceStage = "t139"
             val requestStartedAtMillis = nowMillis()
             val verdict =
@@ -89,11 +94,13 @@
                         // request was reached before a timeout or error.
                         requestSentAtMillis = nowMillis()
                         lastTraceStage = "t136"
-                        locationTelemetry.report(
-                            "t044",
-                            "t153",
-                            (nowMillis() - requestStartedAtMillis).coerceAtLeast(0L),
-                        )
+                        reportSafely {
+                            locationTelemetry.report(
+                                "t044",
+                                "t153",
+                                (nowMillis() - requestStartedAtMillis).coerceAtLeast(0L),
+                            )
+                        }
                         val response = networkRepository.checkSpoofing(request)
                         response.decision.toVerdict()
                     }
@@ -105,10 +112,14 @@
             reportTelemetry(collectedRadioEvidence, requestSentAtMillis, "t285")
             SpoofCheckResult.Success(token, verdict)
         } catch (exception: CancellationException) {
-            locationTelemetry.report("t042", "t026", attributes = mapOf("t271" to lastTraceStage))
+            reportSafely {
+                locationTelemetry.report("t042", "t026", attributes = mapOf("t271" to lastTraceStage))
+            }
             throw exception
         } catch (throwable: Throwable) {
-            locationTelemetry.report("t042", "t096", attributes = mapOf("t271" to lastTraceStage))
+            reportSafely {
+                locationTelemetry.report("t042", "t096", attributes = mapOf("t271" to lastTraceStage))
+            }
             baladLogger.logError(throwable)
             // Skipped when collection itself threw, because there is then no result to describe.
             collectedRadioEvidence?.let { reportTelemetry(it, requestSentAtMillis, "t096") }
@@ -145,13 +156,15 @@
         outcome: String,
     ) {
         val completedAtMillis = nowMillis()
-        locationTelemetry.report(
-            "t044",
-            outcome,
-            requestSentAtMillis?.let { (completedAtMillis - it).coerceAtLeast(0L) },
-            attributes = mapOf("t153" to (requestSentAtMillis != null).toString()),
-        )
-        telemetryReporter.reportSpoofingHealth(
+        reportSafely {
+            locationTelemetry.report(
+                "t044",
+                outcome,
+                requestSentAtMillis?.let { (completedAtMillis - it).coerceAtLeast(0L) },
+                attributes = mapOf("t153" to (requestSentAtMillis != null).toString()),
+            )
+        }
+        val health =
             SpoofingCheckHealth(
                 radioCollectionDurationMillis = collectionResult.durationMillis,
                 radioResult = radioTag(collectionResult.outcome.code),
@@ -164,7 +177,16 @@
                     requestSentAtMillis
                         ?.let { (completedAtMillis - it).coerceAtLeast(0L) } ?: 0L,
                 httpOutcome = outcome,
-            ),
-        )
+            )
+        reportSafely { telemetryReporter.reportSpoofingHealth(health) }
+    }
+
+    /** Telemetry only observes a check, so an error from a reporter is logged and goes no further. */
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (throwable: Throwable) {
+            baladLogger.logError(throwable)
+        }
     }
 }
